A payment record carries its order amount and its paid amount only as text. Anyone who wants to know whether the payment covers the order, or how far it falls short, has to parse both strings first, and comparing the text directly goes wrong: "10.5" and "10.50" look different. Let the record itself give both amounts as exact numbers, say how much less than the order was paid (negative when more was paid), and say whether the paid amount reaches the order amount. A missing or unreadable amount must give no number, never an exception or a zero, and must never count as covered. The existing text values stay exactly as they are.

The class is a plain record in which every field is a string, and its own header says that any arithmetic needs parsing by the caller. For the remark or the payment code that is harmless. For OrderMoney and PayMoney it is a real gap, because the obvious question about a payment record is whether the two amounts match, and that question cannot be answered safely on the text the record hands out.

The comment above OrderMoney already names the trap: "10.5" and "10.50" are equal as numbers and unequal as text. Ordering is worse. Compared as strings, "9.00" sorts after "10.00", because the character 9 is greater than the character 1, so a caller who checks whether enough was paid by comparing text would accept nine against an order of ten. The getters and setters only move the string along, so nothing here stops that mistake.

I want the record to answer the question, since it holds both amounts. That means a numeric reading of each, the difference between them, and a yes or no on whether the paid amount reaches the order amount. Each belongs beside the accessors it concerns: the order reading after the OrderMoney setter, the paid reading and the difference after the PayMoney setter, and the yes or no after the status accessors, where it is most likely to be confused with PayStatus.

The tempting alternative is to change the type of the two fields, or of their getters, to a number. I rule that out. The payment list adapter puts "¥" in front of getOrderMoney(), so a different type or a normalised value could change what a screen shows, for example by dropping a trailing zero. The record is probably also filled from a server response by field name, and a new field type could change how that response is read. The strings stay, and the numbers are worked out on request.

For the number type I take BigDecimal rather than double. These are decimal money amounts, and binary floating point cannot hold most of them exactly; 0.3 minus 0.1 in double is not the same value as 0.2. With an exact type, the test for a covered order can be a plain sign check with no tolerance to choose. It needs one import from the standard library and nothing else.

The names are a deliberate choice. orderMoneyAmount, payMoneyAmount, payMoneyShortfall and payMoneyCoversOrder do not start with get or is, which departs a little from the accessors around them. Some JSON and bean tools treat every such method as a property, and if a record were ever written out by one of them, extra values would appear in the output. I also add no field, so a tool that works on fields finds the same set as before.

Both readings go through one private helper, parseMoney, so the rule for what counts as an amount exists once. It returns null for null, trims surrounding spaces, returns null for blank text, and otherwise lets BigDecimal decide, turning a NumberFormatException into null. The blank check is not strictly needed, since BigDecimal rejects an empty string as well, but a record with no paid amount yet is an ordinary case and should not run through an exception.

Null instead of zero for an unreadable amount matters most in the difference. If an empty PayMoney became zero, the shortfall would be the whole order amount, which claims to know that nothing was paid. If an empty OrderMoney became zero, any payment at all would seem to cover the order. So payMoneyShortfall returns null as soon as either side is missing, and payMoneyCoversOrder returns false in that case. A caller who needs to tell unknown from underpaid can look at the shortfall for null.

Take OrderMoney "10.5" and PayMoney "10.50". Today the only thing a caller gets is the two strings, and equals on them gives false. With the new methods the amounts are 10.5 and 10.50, the shortfall is 0.00, its sign is zero, and the order counts as covered. It is worth using signum here, because BigDecimal's own equals also compares scale and would call 10.5 and 10.50 different, which would bring the old trap back in a new type.

Now take OrderMoney "100.00" and PayMoney "92.50". The text getters return those strings as they do now. The shortfall is 7.50 and the order does not count as covered. If PayMoney is "105" instead, the shortfall is -5.00 and the order counts as covered. I keep the negative value instead of cutting it off at zero, since an overpayment is information that a caller may want and can easily ignore.

Coupon stays out of the sum on purpose. It is a string like the others, and nothing in the class says whether it holds an amount, a code or a name. Subtracting it on a guess could turn a coupon number into a discount. The consequence is that a payment reduced by a coupon shows a shortfall, and the documentation of the method has to say so plainly, so that nobody reads the value as a debt.

PayStatus is left alone for a similar reason. The class treats the status as a value that is simply set, and I do not know every value it can take. The new yes or no looks at the two amounts only, so it can disagree with the status, for instance when a record is marked as paid with a coupon. I do not try to reconcile them; the comment on the method states that the status plays no part.

Text with a currency sign or a thousands separator, such as "1,234.50", gives null. Stripping the comma would be a guess, because in some places it marks the decimals, and a wrong guess is off by a large factor. As the adapter adds the "¥" itself, the amounts probably arrive without one; whether the server ever sends separators still has to be checked. The comments also need care: the header's claim that any arithmetic is left to the caller stops being true, while it remains true for the coupon and the times.

A test should pin down the pairs above, including the equal amounts with different scales and the negative shortfall. It should also cover null, "", "  " and "abc" on each side in turn, expecting a null shortfall and a false answer with no exception, and " 10.50 " with spaces, expecting 10.50. Last, it should set an amount, call the numeric methods, and check that the text getter still returns the identical string, because that is the promise to code that only displays the value.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record: seller and buyer ids and names, order and paid amounts, a coupon, a
  * remark, times, a pay status with its display text, and a payment code. Every field is a string,
- * so amounts and times arrive as text, and any arithmetic or date handling needs parsing by the
- * caller. The accessors only read and assign; nothing links PayMoney to OrderMoney and Coupon.
+ * so amounts and times arrive as text. OrderMoney and PayMoney can also be read and compared as
+ * numbers; the coupon and the times still need parsing by the caller. The get and set accessors
+ * only read and assign, and no setter checks PayMoney against OrderMoney and Coupon.
  */
 package info.valmelin.zssc.model;
+
+import java.math.BigDecimal;
 
 public class ScavengingPayment {
 
@@ -14,7 +17,8 @@
     private String SellerName;
     /**
      * Money values are strings, so "10.5" and "10.50" compare unequal as text though they are
-     * equal as numbers.
+     * equal as numbers. To compare or subtract, use orderMoneyAmount() and payMoneyAmount(); the
+     * fields themselves keep the text exactly as it was set.
      */
     private String OrderMoney;
     private String Coupon;
@@ -97,6 +101,14 @@
         this.OrderMoney = OrderMoney;
     }
 
+    /**
+     * OrderMoney as an exact number, or null if it is missing or not a number. The name does not
+     * start with "get", so that bean tools do not take it for a further property of the record.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(OrderMoney);
+    }
+
     public String getCoupon() {
         return Coupon;
     }
@@ -113,6 +125,27 @@
         this.PayMoney = PayMoney;
     }
 
+    /**
+     * PayMoney as an exact number, or null if it is missing or not a number.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseMoney(PayMoney);
+    }
+
+    /**
+     * How much less than OrderMoney was paid: OrderMoney minus PayMoney. The result is negative
+     * when more was paid than ordered, and null when either amount is missing or not a number.
+     * Coupon is not taken into account, so a payment reduced by a coupon shows a shortfall too.
+     */
+    public BigDecimal payMoneyShortfall() {
+        BigDecimal orderAmount = orderMoneyAmount();
+        BigDecimal payAmount = payMoneyAmount();
+        if (orderAmount == null || payAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(payAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -145,6 +178,17 @@
         this.PayStatusText = PayStatusText;
     }
 
+    /**
+     * Whether PayMoney reaches OrderMoney. Only the two amounts are compared; PayStatus plays no
+     * part and may say something else. If either amount is missing or not a number the answer is
+     * false; payMoneyShortfall() is null in that case and tells it apart from an underpayment.
+     */
+    public boolean payMoneyCoversOrder() {
+        BigDecimal shortfall = payMoneyShortfall();
+        // signum ignores the scale, so 10.5 and 10.50 count as the same amount
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
     public String getPayTime() {
         return PayTime;
     }
@@ -160,4 +204,24 @@
     public void setPaymentCode(String PaymentCode) {
         this.PaymentCode = PaymentCode;
     }
+
+    /**
+     * Reads a money text as an exact number. Spaces around it are ignored. Missing, blank or
+     * unreadable text gives null and not zero, so that an unknown amount is never taken for a
+     * known one. Currency signs and thousands separators are not guessed at; they give null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
